The cloud tests cover what happens when the server answers, but only Sync now is also checked with the server unreachable. Pull cloud data, the Bonus Words fetch and sending feedback are never run against a stopped server. So nothing proves that a failed pull leaves the user's local marks intact. Nothing proves that a failed fetch adds no word, or that failed feedback is not thanked. Nothing proves that their buttons come back afterwards either. Add those server-down cases. Stopping and restarting the test server should be shared rather than copied into each test.

Today the only test that takes the server away is the Sync now test. Its second half reads the port with server.getPort(), calls server.stop(), and runs the failing click inside a try. In the finally block it assigns server = ValritorServer.start(port), so later tests still find a server on the same port. That pattern is sound. It is simply written inline, once, inside one test method.

The other three cloud actions in this file are only tested with the server answering. Pull cloud data is shown to copy abscond, lugubrious and aberrant into the local lists. The bonus fetch is shown to add quixotic and then report "No Bonus Word Available". Feedback is shown to be thanked and stored. Each of these runs a background task that disables its control and enables it again when the task ends. Each also touches local state or the user's view of success. A network failure in any of them is a real path the app takes, and it has no test.

The failure case I care most about is Pull cloud data. If the pull cannot reach the server, it must not wipe or rewrite the local favorite, bonus and mastered lists. A pull that cleared the local tables before fetching, and then failed, would silently destroy the user's marks. For the bonus fetch, the failure must not record a word or toast "New Word: …", and the button must become usable again. For feedback, the failure must not end with the "Thank you for your feedback :-)" toast, because that tells the user the message arrived when it did not.

Adding three more tests that each copy the getPort, stop, try and finally sequence would be four copies of the same restart logic. It would also be easy to get wrong: a test that forgets the finally leaves every later test in the class without a server. So I will move that sequence into one private instance method, withServerStopped. It takes a small private functional interface whose single method may throw Exception. It stops the server, runs the step, and in a finally starts a new server on the kept port. It has to be an instance method rather than static because it assigns the server field, as the existing finally does.

Another option is to keep the try/finally inline and only add the new tests. I prefer the helper because the Sync now test then reads as what it checks. It also means any future server-down case cannot forget the restart. The Sync now test keeps every assertion it has today. The startsWith check on "Sync your data to the cloud\nLast sync failed\n", the reopened Settings, and the equality of the two summaries simply move into the lambda. I also rewrite the comment above it: it describes the port being kept for the finally block, and that now happens in the helper. The lambda captures home, settings and syncNow. None of them is reassigned, so they are effectively final.

For the pull case, I open Settings from the drawer after signing in. I then write one favorite and one mastered mark straight into grevocabulary with the same execSQL statements the sync test uses, abate and abase. Next I copy the three local lists into fresh ArrayLists. Copying matters, because if the getters probably return a list backed by a later query result, I want a snapshot. I assert that the favorites snapshot contains abate and the mastered one contains abase. That makes the later equality meaningful rather than a comparison of two empty lists. Then, with the server stopped, I click the pull_cloud_data row, wait for the preference to be enabled again, and assert each current list equals its snapshot.

As an example of what this pins down: after the two updates, the favorites snapshot is a list containing abate. Under the present file no test ever runs a pull without a server, so a pull that emptied the list on failure would go unnoticed. Under the new case, that pull would make getCurrentFavoriteWordsForUser return a list without abate. It would then differ from the snapshot, and the test would fail and name both lists.

For the bonus case I seed the cloud with a single bonus word, sycophant, before signing in, in the same way the first test seeds its five words. Sign-in probably brings it into the local bonus list, but the test does not depend on that. It snapshots whatever the local bonus list holds after selecting tab index 2, the tab that holds the get-bonus-word button. With the server stopped it clicks the button and waits for it to be enabled. It then asserts the latest toast does not start with "New Word: " and that the local bonus list still equals the snapshot. I wrap the toast text in String.valueOf because no toast at all is acceptable here, and getTextOfLatestToast would then give null.

For feedback I type a message, stop the server, click send, and wait for the send button to be enabled. I then assert that the latest toast is not the thank-you text, again null-safely through equals on the literal. I deliberately do not check server.feedback(email) afterwards. The restarted server is a new instance, so an empty list there would prove nothing about the failed send.

I am not asserting the exact failure messages for these three actions. The file gives no text for them. Guessing a string would make the tests fail for a wording choice rather than a behaviour. What these tests require is what any failure handling must satisfy: local data unchanged, no success toast, control enabled again. The Sync now test keeps its exact summary checks because that text already stands in the file.

All three new tests wait for the control to become enabled straight after the click. That is the same idiom the existing sync and pull tests use: waitFor(syncNow::isEnabled) and waitFor(pull::isEnabled) follow the click directly. It relies on the click disabling the control before the task ends, which those existing tests already rely on. The assertions run inside the lambda, while the server is still down. A late-finishing task therefore cannot slip in a success after the restart and make the check pass or fail by timing.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. The interface, the helper and the tests use only types already imported here: List, ArrayList, DBHelper, Preference, Button, EditText, TabLayout, ShadowToast and ValritorServer. No name that another file might use changes. Everything added is private or a public test method, and the existing helpers fromDrawer, preference and click keep their signatures.

I place each new test directly after the happy-path test for the same action: the bonus-down test after the bonus test, the pull-down test after the pull test, and the feedback-down test after the feedback test. The helper and its interface go at the end, after click, with the other private helpers. A reader then sees the two outcomes of each action side by side. The class-level comment still holds as written, since these tests too open the screen from the drawer, trigger the action and check the local tables and toasts.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +78,27 @@
         waitFor(button::isEnabled);
         assertEquals(6, DBHelper.getInstance().getCurrentBonusWordsForUser(bonus).size());
         assertEquals(6, ValriTorUtils.getBonusWordsForUser("GRE").size());
+    }
+
+    @Test
+    public void aBonusFetchWithTheServerDownAddsNoWordAndFreesItsButton() throws Exception {
+        ValriTorUtils.build(app, email);
+        ValriTorUtils.resetFavoritesBonusAndMasteredWordsForUser(NONE, Arrays.asList("sycophant"), NONE, "GRE");
+        final BonusWordsActivity bonus = fromDrawer(signInToHome(), R.string.drawer_item_bonuswords,
+                BonusWordsActivity.class);
+        ((TabLayout) bonus.findViewById(R.id.tabs)).getTabAt(2).select();
+        final Button button = (Button) bonus.findViewById(R.id.get_bonus_words_button);
+        // The local list is copied before the fetch, so the check compares against a snapshot.
+        final List<String> before = new ArrayList<>(DBHelper.getInstance().getCurrentBonusWordsForUser(bonus));
+
+        withServerStopped(() -> {
+            button.performClick();
+            waitFor(button::isEnabled);
+            // No toast at all is fine here, hence String.valueOf for a null text.
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                    String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("New Word: "));
+            assertEquals(before, DBHelper.getInstance().getCurrentBonusWordsForUser(bonus));
+        });
     }
 
     /** The bonus fetch and the feedback send end while their screen is stopped. */
@@ -135,11 +157,9 @@
         assertTrue(syncNow.getSummary().toString(), syncNow.getSummary().toString()
                 .matches("Sync your data to the cloud\nLast sync was successful\n\\w{3} \\d\\d, \\d\\d:\\d\\d:\\d\\d"));
 
-        // Stopping the server makes the next sync fail. Its port is kept so the finally block can
-        // start a new server on the same port.
-        int port = server.getPort();
-        server.stop();
-        try {
+        // Stopping the server makes the next sync fail. withServerStopped starts a new server on
+        // the same port once the checks are done.
+        withServerStopped(() -> {
             click(settings, syncNow);
             waitFor(syncNow::isEnabled);
             assertTrue(syncNow.getSummary().toString(), syncNow.getSummary().toString()
@@ -148,9 +168,7 @@
             // outlives the screen that showed it.
             SettingsActivity reopened = fromDrawer(home, R.string.drawer_item_settings, SettingsActivity.class);
             assertEquals(syncNow.getSummary(), preference(reopened, "sync_now").getSummary());
-        } finally {
-            server = ValritorServer.start(port);
-        }
+        });
     }
 
     @Test
@@ -190,6 +208,30 @@
         assertEquals(Arrays.asList("abscond"), db.getCurrentFavoriteWordsForUser(settings));
         assertEquals(Arrays.asList("lugubrious"), db.getCurrentBonusWordsForUser(settings));
         assertEquals(Arrays.asList("aberrant"), db.getCurrentMasteredWordsForUser(settings));
+    }
+
+    @Test
+    public void aPullWithTheServerDownKeepsTheLocalLists() throws Exception {
+        final SettingsActivity settings = fromDrawer(signInToHome(), R.string.drawer_item_settings,
+                SettingsActivity.class);
+        final DBHelper db = DBHelper.getInstance();
+        // Local marks make the lists non-empty, so a failed pull that cleared them would show.
+        db.execSQL("update grevocabulary set favorite='true' where word='abate';", settings);
+        db.execSQL("update grevocabulary set mastered='true' where word='abase';", settings);
+        final List<String> favorites = new ArrayList<>(db.getCurrentFavoriteWordsForUser(settings));
+        final List<String> bonusWords = new ArrayList<>(db.getCurrentBonusWordsForUser(settings));
+        final List<String> mastered = new ArrayList<>(db.getCurrentMasteredWordsForUser(settings));
+        assertTrue(favorites.contains("abate"));
+        assertTrue(mastered.contains("abase"));
+        final Preference pull = preference(settings, "pull_cloud_data");
+
+        withServerStopped(() -> {
+            click(settings, pull);
+            waitFor(pull::isEnabled);
+            assertEquals(favorites, db.getCurrentFavoriteWordsForUser(settings));
+            assertEquals(bonusWords, db.getCurrentBonusWordsForUser(settings));
+            assertEquals(mastered, db.getCurrentMasteredWordsForUser(settings));
+        });
     }
 
     @Test
@@ -218,6 +260,21 @@
         // The stored date is checked only for its yyyy-MM-dd HH:mm:ss shape.
         assertTrue(String.valueOf(stored.get(0).get("date")),
                 String.valueOf(stored.get(0).get("date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void feedbackSentWhileTheServerIsDownIsNotThanked() throws Exception {
+        HelpAndFeedbackActivity help = fromDrawer(signInToHome(), R.string.drawer_item_helpandfeedback,
+                HelpAndFeedbackActivity.class);
+        ((EditText) help.findViewById(R.id.feedback_edittext)).setText("Lost on the way");
+        final Button send = (Button) help.findViewById(R.id.feedback_send_button);
+
+        withServerStopped(() -> {
+            send.performClick();
+            waitFor(send::isEnabled);
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                    "Thank you for your feedback :-)".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     /** Clicks the drawer item with the given name and starts the screen it opens. */
@@ -250,4 +307,23 @@
         // Reaching the end without a matching row fails the test and names the preference's key.
         throw new AssertionError("no row for " + preference.getKey());
     }
+
+    /** A step run while the test server is down. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the test server, runs the step, then starts a new server on the same port, even when
+     * the step fails, so later calls still reach a server.
+     */
+    private void withServerStopped(ServerDownStep step) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = ValritorServer.start(port);
+        }
+    }
 }
